The fee item silently hides bad data. A payment state outside the defined values (0, 1 and 3 to 7), such as 2 or -1, is shown as "支付成功" on the payment side and as "缴费到账" on the fee side. A misdelivered or corrupted record therefore looks like a successful payment. An unrecognised type code, including a wrongly cased one like "Phone", turns into an empty title, and the original code cannot be recovered.

Unknown states and type codes should be shown as clearly unknown, with the raw value visible, while every known value keeps its current label.

The entity computes its display labels from two stored codes. The first is the integer statePayment, which feeds getZfValue and getJfValue. The second is the string status, which feeds getStatus. In both cases the mapping ends in a catch-all branch that quietly picks a harmless-looking answer.

For getZfValue, only 0 and 1 are tested, and everything else returns "支付成功". For getJfValue, 3 to 7 are tested, and everything else returns "缴费到账". For getStatus, three codes are recognised, and null or anything else returns "". The existing comments describe exactly this, and they name 2 and -1 as undefined values that read as success.

This is an error-handling gap rather than a cosmetic one. A payment record whose state the app does not understand is reported to the user as paid. If the server ever sends a new state or a broken one, the progress screen shows a success that may not be true. Nothing in the output lets anyone notice that something was wrong.

The type code has the same problem. The history list uses getStatus as the row title. An unexpected code gives an empty title, and because getStatus translates instead of returning the stored value, the raw code cannot be read back from the object at all.

The fix I want is to keep every defined value on its current label and make every undefined value explicit. For statePayment, the defined set is 0, 1 and 3 to 7, as the field comment states. Both state getters become switches that list these values. Their default branch goes to one private helper that returns "未知状态(" plus the number plus ")". That way the raw value shows up on screen, where it can be reported and recognised.

In getZfValue, 3 to 7 are listed explicitly under "支付成功". In getJfValue, 0 and 1 are listed explicitly under "缴费到账". Those are the only two values that used to reach that label legitimately. It probably serves as the pending step shown before the fee lands.

Concretely, statePayment 2 today gives "支付成功" from getZfValue and "缴费到账" from getJfValue. Afterwards both give "未知状态(2)". A value of -1 likewise goes from "支付成功" and "缴费到账" to "未知状态(-1)", and 8 gives "未知状态(8)" from both. For the defined values nothing moves. 0 still gives "支付中" and "缴费到账", 1 gives "支付失败" and "缴费到账", and 5 still gives "支付成功" and "退款中". Because an int field defaults to 0, an object whose state was never set keeps reporting "支付中", as before.

I considered rejecting undefined values in setStatePayment instead. I decided against it. The state probably arrives from the server, likely through a JSON library that writes the field directly, so a check in the setter would not even run on that path. Where it did run, throwing would drop an entire history item over one unexpected number. Showing an honest label is the safer failure.

The setter therefore stays permissive, and I give it a comment that says so and points to where undefined values surface. There is no logging facility in this class, and adding one is not its job. The label with the raw value is the diagnostic.

The progress fragment branches on getStatePayment() >= 2, so a state 2 item probably still passes that check and now displays the unknown label in both places instead of a success. That is the intended outcome. To let such callers separate real states from undefined ones without repeating the number ranges, I add a public isStatePaymentKnown that is true for 0, 1 and 3 to 7. Whether the fragment should use it still has to be checked there; nothing in this class forces it.

For getStatus I keep the three translations and keep the null guard before the switch, since a switch on a null String throws NullPointerException. The guard becomes TextUtils.isEmpty. That is necessary: an empty code previously fell into the default and gave "". With a default that echoes the code, it would otherwise produce "未知类型()". Treating null and empty both as "no type supplied" keeps them blank as today. TextUtils is already imported and used in the class.

Any other non-empty code now gives "未知类型(" plus the code plus ")". So "Phone" changes from "" to "未知类型(Phone)", while "phone" still gives "话费". I also add getStatusCode, which returns the stored code, or "" when it is null, so the raw value can finally be read back for comparison or reporting. The name does not clash with any existing member, and it leaves getStatus and setStatus untouched in signature.

Several comments become false and must be mended. These are the class header's summary, the statePayment field comment, the Javadoc on getZfValue and getJfValue (which promise fall-through to success and "缴费到账"), and the getStatus Javadoc (which says unknown codes give "" and that the raw code cannot be read back). The data binding classes read these getters by name and type, and those names and return types stay as they are. The new boolean getter only adds a property that nothing binds to.

A test should pin down the full table. For statePayment it should check 0, 1 and each of 3 to 7 against their existing labels in both getters, and 2, -1 and 8 against "未知状态(n)" in both. It should also check isStatePaymentKnown on the boundaries: 0, 1 and 2, then 7 and 8. For status it should check null and "" giving "", each of the three known codes giving its label, "Phone" giving "未知类型(Phone)", and getStatusCode returning the stored value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes one fee payment item: customer and bill identifiers, amounts held as strings, times,
  * and an integer statePayment from which two status labels are computed. getZfValue and getJfValue
- * read statePayment on each call, and getStatus turns a stored type code into a label. setPayWay
- * converts two bank codes into display names when the value is stored. Most other getters return
- * "" for null, but the B-suffixed time getters and getPayWay can return null. It is Serializable
+ * read statePayment on each call, and getStatus turns a stored type code into a label; a state or
+ * type code outside the known set gets an explicit unknown label that carries the raw value rather
+ * than passing as success or a blank. setPayWay converts two bank codes into display names when
+ * the value is stored. Most other getters return "" for null, but the B-suffixed time getters and
+ * getPayWay can return null. It is Serializable
  * and serves both as a list element and as the single current item inside AppPay.
  */
 package cn.dalletra.dbppapk.entities;
@@ -100,6 +102,7 @@
 
     /**
      * 缴款状态(0:支付中，1:支付失败，3-7:缴费与退款状态，见getJfValue)
+     * 其他取值(如2或负数)不是约定状态, getZfValue和getJfValue显示为"未知状态(取值)".
      */
 
     private int statePayment;
@@ -162,42 +165,70 @@
     private String zfValue;
 
     /**
-     * Only 0 and 1 have their own labels; every other value, including 3 to 7 and undefined ones
-     * such as 2 or -1, reads as payment succeeded. Because an int field defaults to 0, an object
-     * whose state was never set reports "支付中".
+     * 0 and 1 have their own labels and 3 to 7 read as payment succeeded. Any other value, such as
+     * 2 or -1, is not a defined state and is reported as "未知状态(n)" with the raw number instead
+     * of being shown as success. Because an int field defaults to 0, an object whose state was
+     * never set still reports "支付中".
      */
     public String getZfValue() {
-        if (statePayment == 0) {
-            return "支付中";
+        switch (statePayment) {
+            case 0:
+                return "支付中";
+            case 1:
+                return "支付失败";
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return "支付成功";
+            default:
+                return unknownStateLabel();
         }
-        if (statePayment == 1) {
-            return "支付失败";
+    }
+
+    /**
+     * Maps 3 to 7 to payment and refund outcomes; 0 and 1, the states before the fee reaches the
+     * account, give "缴费到账". Any other value is reported as "未知状态(n)" instead of falling
+     * through to "缴费到账". Example: statePayment 5 gives "退款中" here while getZfValue gives
+     * "支付成功", so one state yields two labels that have to be interpreted together; 2 gives
+     * "未知状态(2)" from both.
+     */
+    public String getJfValue() {
+        switch (statePayment) {
+            case 0:
+            case 1:
+                return "缴费到账";
+            case 3:
+                return "缴费成功";
+            case 4:
+                return "缴费失败";
+            case 5:
+                return "退款中";
+            case 6:
+                return "退款成功";
+            case 7:
+                return "退款失败";
+            default:
+                return unknownStateLabel();
         }
-        return "支付成功";
-    }
-
-    /**
-     * Maps 3 to 7 to payment and refund outcomes; every other value, 0 and 1 included, falls
-     * through to "缴费到账". Example: statePayment 5 gives "退款中" here while getZfValue gives "支付成功",
-     * so one state yields two labels that have to be interpreted together.
-     */
-    public String getJfValue() {
-        if (statePayment == 3) {
-            return "缴费成功";
-        }
-        if (statePayment == 4) {
-            return "缴费失败";
-        }
-        if (statePayment == 5) {
-            return "退款中";
-        }
-        if (statePayment == 6) {
-            return "退款成功";
-        }
-        if (statePayment == 7) {
-            return "退款失败";
-        }
-        return "缴费到账";
+    }
+
+    /**
+     * Whether statePayment is one of the defined values 0, 1 or 3 to 7. Callers that branch on the
+     * number, for example with a range check, can use this to avoid treating an undefined state as
+     * a real one.
+     */
+    public boolean isStatePaymentKnown() {
+        return (statePayment >= 0 && statePayment <= 1) || (statePayment >= 3 && statePayment <= 7);
+    }
+
+    /**
+     * Label shared by getZfValue and getJfValue for undefined states. It carries the raw value so
+     * that an unexpected state can be recognised on screen and reported.
+     */
+    private String unknownStateLabel() {
+        return "未知状态(" + statePayment + ")";
     }
 
     public String getPayFeesId() {
@@ -336,6 +367,11 @@
         return statePayment;
     }
 
+    /**
+     * Stores the value as given. Undefined values are not rejected here, since the state usually
+     * comes from the server and refusing it would lose the whole item; they are reported instead
+     * through the unknown label of getZfValue and getJfValue and through isStatePaymentKnown.
+     */
     public void setStatePayment(int statePayment) {
         this.statePayment = statePayment;
     }
@@ -350,14 +386,15 @@
 
     /**
      * Translates the stored type code instead of returning it. "electricity", "phone" and
-     * "BianMinKa" each get their own label, matched case-sensitively; null or any other code gives
-     * "". The raw code set through setStatus therefore cannot be read back; for example "Phone"
-     * returns "".
+     * "BianMinKa" each get their own label, matched case-sensitively. Null or empty gives "", as no
+     * type was supplied. Any other code is reported as "未知类型(" followed by the raw code and ")",
+     * so "Phone" returns "未知类型(Phone)" rather than a blank title. The raw code itself can be
+     * read back through getStatusCode.
      */
     public String getStatus() {
         // This check must come first, because a switch on a null String throws
-        // NullPointerException.
-        if (status == null) {
+        // NullPointerException; an empty code also means no type and stays blank.
+        if (TextUtils.isEmpty(status)) {
             return "";
         } else {
             switch (status) {
@@ -368,13 +405,21 @@
                 case "BianMinKa":
                     return "便民卡";
                 default:
-                    return "";
+                    return "未知类型(" + status + ")";
             }
         }
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the type code exactly as stored, "" when none is set, so callers can compare or
+     * report it when getStatus shows an unknown type.
+     */
+    public String getStatusCode() {
+        return status == null ? "" : status;
     }
 
     public String getAccpetType() {
